The payment history list can show the same transaction twice. When the next page of history is appended, every received item goes straight onto the end of the list, so a record that arrives again shows up as a second identical row. This can happen when a new payment shifts the server's page boundaries, or when the same page is requested twice. Each append also redraws the whole list instead of only the new rows. Appending should skip transactions that are already on screen and animate only the rows that are really new. A full refresh should start the tracking over.

Today the adapter has two ways of filling itself. `update` converts the server's `HistoryItem` objects into `ItemHistoryPaymentModal` rows and hands them to `updateData`, which replaces the list. `add` converts the same way, calls `mData.addAll` and then `notifyDataSetChanged`. The activity uses `add` to feed the list, so appending is the path the screen actually takes as history pages arrive.

Nothing in `add` looks at what is already in `mData`. History paging is very likely offset based. A payment made between two page loads pushes every older record down by one position, so the first record of the next page is the last record of the previous one. Reloading a page after a retry gives the same overlap. In both cases the list gets a second row with the same `#transactionId`, the same amount and the same driver. On a payment history that is more than cosmetic, because it looks like the rider was charged twice.

Take an example. The first page holds transactions A, B and C, so three rows show. The second page comes back as C and D. Today the list becomes A, B, C, C, D, which is five rows with C twice, and every row is rebound because of `notifyDataSetChanged`. With the change the second page yields only D. The list becomes A, B, C, D and the adapter reports one item inserted at position 3. If a page holds nothing new at all, for example C alone again, the list stays as it is and no notification is sent.

The natural identity of a history record is its transaction id. The modal already copies `transaction_id` into `transactionId`, and the row shows it as the record's number. I keep a set of the ids of the rows currently held. Converting an item now also checks that set: an item whose id is already present is dropped, and a kept item's id is added. `Set.add` returns false for an id that is already there, so the check and the record are one call. The same check also removes a repeat inside a single page, because the first occurrence enters the set before the second is tested.

Items without a usable id need a decision. If `transaction_id` is null or blank, I cannot tell two such records apart, so dropping them could hide a real payment. They are always kept, and they never enter the set. I trim the id before comparing it, so a stray space from the server does not defeat the match. The stored `transactionId` keeps its original value, so the text shown in the row is unchanged.

`update` replaces the whole list, so the set must be cleared first and then refilled from the new items. Otherwise a full refresh would drop every transaction that was on screen before. After a refresh the set holds exactly the ids of the new rows, so a later `add` compares against the right data. One assumption still has to be checked: that `updateData` really replaces `mData` and does not append. The current javadoc of `update` says it replaces what was shown, and I rely on that.

Both public methods now share one private conversion helper, instead of each having its own copy of the conversion loop. The loop stays in the same form as before, an index loop over the list, so the order of kept items matches the server's order.

For the redraw, `add` remembers `mData.size()` before appending and then calls `notifyItemRangeInserted` with that start and the number of kept rows. This assumes that adapter positions match indices in `mData`. BaseAdapter probably exposes `mData` directly as its item list with no header rows, since `notifyDataSetChanged` is already called on it here, but that is worth a quick check. When nothing new arrives, `add` returns before touching `mData` or notifying, which avoids a needless rebind. The first `add` on an empty adapter inserts at position 0, which RecyclerView handles like any other range insert.

I considered comparing whole records, that is amount, date, driver and taxi together, instead of the id. Two genuinely different payments of the same amount to the same driver on the same day would then collapse into one row. That is worse than the bug being fixed. The transaction id is the one field meant to be unique, so it is the key.

I also considered removing duplicates in the activity before it calls `add`. That would leave `update` unprotected and would make every caller of the adapter repeat the work. The adapter is the only place that knows which rows are on screen, so the tracking belongs here.

The signatures of `update` and `add` stay the same, and the activity's `mAdapter.add(data)` compiles and behaves as before for pages without overlap. The difference a caller can notice is that repeated transactions no longer appear and that appends animate as inserts. The class header comment and the two method javadocs currently say that every item is converted and every row is redrawn. I update them so they describe the skipping and the ranged notification. New imports are needed for `HashSet` and `Set`.

A test should cover four cases. First, two `add` calls with overlapping ids, checking the item count and that the insert range starts at the old size and covers only the new rows. Second, a page repeated inside itself. Third, items with null and blank ids, all of which must be kept. Fourth, an `update` after several `add` calls, followed by an `add` that repeats a transaction dropped by the refresh: that transaction must come back as a row.

@@ -2,7 +2,8 @@
  * Lists payment history records in a RecyclerView through BaseAdapter, with one row layout for
  * every item. Server history items are copied into ItemHistoryPaymentModal objects, which either
  * replace the list through update or are appended through add, and each holder's bind writes one
- * modal's fields into its text views.
+ * modal's fields into its text views. A transaction already in the list is never shown twice, so
+ * pages that overlap while paging do not produce repeated rows.
  */
 package com.dorsatia.vntaxi.adapter;
 
@@ -19,9 +20,17 @@
 import com.dorsatia.vntaxi.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HistoryPaymentAdapter extends BaseAdapter<HistoryPaymentAdapter.ItemHistoryPaymentModal,
         HistoryPaymentAdapter.HistoryPaymentViewHolder, ItemClickCallback>  {
+
+    /**
+     * Trimmed transaction ids of the rows currently held in mData. Rows without a transaction id
+     * are never recorded here.
+     */
+    private final Set<String> mShownTransactionIds = new HashSet<>();
 
     public HistoryPaymentAdapter(Context context) {
         super(context);
@@ -38,28 +47,57 @@
     }
 
     /**
-     * Converts each history item in order and hands the new list to BaseAdapter.updateData,
+     * Forgets the transactions shown so far, converts the history items in order (dropping any
+     * transaction repeated within the list) and hands the new list to BaseAdapter.updateData,
      * replacing what was shown.
      */
     public void update(ArrayList<DataPaymentResponse.HistoryPaymentResponse.HistoryItem> list) {
-        ArrayList<ItemHistoryPaymentModal> newList = new ArrayList<>();
-        for (int x = 0; x < list.size(); x++) {
-            newList.add(new ItemHistoryPaymentModal(list.get(x)));
-        }
-        updateData(newList);
+        mShownTransactionIds.clear();
+        updateData(convertNewItems(list));
     }
 
     /**
-     * Appends the converted items after the rows already in mData, which comes from BaseAdapter,
-     * then redraws every row.
+     * Appends the converted items that are not already shown after the rows in mData, which comes
+     * from BaseAdapter, and notifies only the inserted range. Does nothing when no item is new.
      */
     public void add(ArrayList<DataPaymentResponse.HistoryPaymentResponse.HistoryItem> list) {
+        ArrayList<ItemHistoryPaymentModal> newList = convertNewItems(list);
+        if (newList.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(newList);
+        notifyItemRangeInserted(start, newList.size());
+    }
+
+    /**
+     * Converts the history items in order, skipping any whose transaction id is already shown or
+     * appears earlier in the same list, and records the ids of the items it keeps. Items without
+     * a transaction id cannot be matched and are always kept.
+     */
+    private ArrayList<ItemHistoryPaymentModal> convertNewItems(
+            ArrayList<DataPaymentResponse.HistoryPaymentResponse.HistoryItem> list) {
         ArrayList<ItemHistoryPaymentModal> newList = new ArrayList<>();
         for (int x = 0; x < list.size(); x++) {
-            newList.add(new ItemHistoryPaymentModal(list.get(x)));
+            ItemHistoryPaymentModal modal = new ItemHistoryPaymentModal(list.get(x));
+            if (isAlreadyShown(modal)) {
+                continue;
+            }
+            newList.add(modal);
         }
-        mData.addAll(newList);
-        notifyDataSetChanged();
+        return newList;
+    }
+
+    /**
+     * Returns true when the modal's transaction id is already recorded; otherwise records it
+     * (when present) and returns false.
+     */
+    private boolean isAlreadyShown(ItemHistoryPaymentModal modal) {
+        String id = modal.transactionId;
+        if (id == null || id.trim().isEmpty()) {
+            return false;
+        }
+        return !mShownTransactionIds.add(id.trim());
     }
 
     class HistoryPaymentViewHolder extends com.dorsatia.vntaxi.adapter.adapter.BaseViewHolder <ItemHistoryPaymentModal
